A schedule update built without day and hour code ids reports 1 and 4, exactly what it reports when somebody deliberately picks 1 and 4. Code holding such an update cannot tell a real choice from a fallback, so it cannot decide whether those codes deserve to be shown or passed on. It should be possible to ask, for each of the two ids separately, whether it was actually chosen, and to withdraw a choice so that the fallback applies again. Existing construction, reading and setting must keep giving the same values as today.

The day and hour code ids are plain int fields that start at 1 and 4. The eight-argument constructor and the setters overwrite those values, and the six-argument constructor leaves them alone. The starting numbers are also legal arguments, so once an object exists there is no trace of how its ids got there. The information is lost at construction time, and nothing later can recover it.

Two concrete objects show it. Take new ScheduleUpdate("03/01", "03/05", 3, "09:00", "17:00", false) and new ScheduleUpdate("03/01", "03/05", 3, 1, 4, "09:00", "17:00", false). In the first the caller says nothing about days or hours; in the second the caller asks for codes 1 and 4. Today getDaysCodeId returns 1 and getHoursCodeId returns 4 for both, so the two are the same to any reader.

That matters because of how these objects travel. The code that posts a provider schedule update puts the two dates, the availability code, the two times and the not-available flag into its parameters, all through the getters. I know of no use of the day and hour ids there, though whether they are sent some other way still has to be checked. Anyone who wants to send or display them has to know first whether they mean anything, and guessing from the numbers 1 and 4 would discard genuine choices of those codes.

So I want each id to know whether it was chosen. The smallest honest representation is a boxed Integer that is null until somebody supplies an id. The getters keep their int return type and fall back to 1 or 4 when the field is null. Two small queries, hasDaysCodeId and hasHoursCodeId, report whether a value is present, and clearDaysCodeId and clearHoursCodeId put the field back to null.

The obvious alternative is to keep the int fields and add a boolean beside each. It works, but then every write has to touch two things: the eight-argument constructor and both setters would each have to raise a flag, and any later write that forgot would produce an object that contradicts itself. With one nullable field the value and the fact that it was chosen cannot drift apart, and the assignments in the constructor and the setters stay as they are, since an int boxes on its own.

Another way out would be to change the fallback to something no caller would pass, such as zero or a negative number. I reject that because it changes what getDaysCodeId and getHoursCodeId return for every object made with six arguments. Returning a nullable Integer from the getters has a similar cost: callers that store the result in an int would still compile, but would start throwing NullPointerException at run time. Keeping the getters as int that always yield a number avoids both.

The risk that comes with a nullable field is unboxing it by accident. The only place where that could happen is the getter, and the null test there comes before the value is used. In the conditional one branch is an Integer and the other an int, so the result is an int and the Integer is unboxed only when it is not null. I name the two fallback numbers as private constants so that the getters do not carry bare literals, and I keep them private because a caller who wants to know about the default should ask the has methods and not compare numbers.

Choosing a default on purpose is the edge case I care about most. Passing 1 and 4 to the eight-argument constructor, or calling setDaysCodeId(1), has to count as a choice; otherwise the ambiguity just moves. Because the field holds whatever was passed, that follows without a special case. The two ids are also independent: an object built with six arguments and then given setHoursCodeId(2) has a chosen hour code and no chosen day code, and reads as 1 and 2.

Going back to the two example objects, the getters still return 1 and 4 for both under the new code. The difference is that hasDaysCodeId and hasHoursCodeId return false for the first and true for the second. If I call clearDaysCodeId on an update that was set to day code 5, getDaysCodeId goes from 5 to 1 and hasDaysCodeId goes from true to false, while its hour code is untouched. Without a clear method the only way back would be setDaysCodeId(1), which now records a choice, so withdrawing needs an operation of its own.

Several comments become false with this and have to follow. The file header says the shorter constructor leaves the ids at their field initial values, the note above the fields explains initializer order and the values 1 and 4, and the note on the six-argument constructor says the ids keep their initial values. I reword all three around chosen and not chosen. The eight-argument constructor also deserves a sentence saying that its ids always count as chosen, since that is now a real difference between the two constructors.

Nothing changes for existing callers that go through methods: signatures, return types and returned numbers are the same. The one thing that could notice is code that reads the private fields by reflection, for example a serializer, because it would find null where it finds 1 or 4 today. Posting goes through the getters, so I think this is probably not a concern, but it is worth a quick search before merging.

A test should pin down the compatibility first: six arguments give 1 and 4 from the getters, and eight arguments give back exactly what was passed. Then it should check that the has methods are false after the short constructor, true after the long one with 1 and 4, and true after a setter call with the default number. Finally, clearing one id should restore only that id's default and leave the other id's value and chosen state alone, and clearing an id that was never chosen should do nothing.

@@ -2,7 +2,9 @@
  * Mutable value object describing one schedule change: a date range, a time range, an availability
  * code, day and hour code ids, and a not-available-for-the-rest flag. There are two constructors.
  * The eight-argument one sets every field. The six-argument one leaves daysCodeId and hoursCodeId
- * at their field initial values.
+ * not chosen. An id that is not chosen still reads as its default, 1 for days and 4 for hours, and
+ * hasDaysCodeId and hasHoursCodeId tell such a default from an id that a caller picked. The clear
+ * methods take a picked id back.
  */
 package com.galtevex.weyiandroid.models;
 
@@ -14,14 +16,24 @@
  */
 public class ScheduleUpdate {
 
+    /**
+     * What getDaysCodeId returns while no day code id has been chosen.
+     */
+    private static final int DEFAULT_DAYS_CODE_ID = 1;
+    /**
+     * What getHoursCodeId returns while no hour code id has been chosen.
+     */
+    private static final int DEFAULT_HOURS_CODE_ID = 4;
+
     private String fromDate_Local, toDate_Local;
     /**
-     * Field initializers run before either constructor body, so these stay at 1 and 4 unless the
-     * eight-argument constructor or a setter replaces them; for example, new ScheduleUpdate(a, b,
-     * 3, f, t, false) ends with daysCodeId 1 and hoursCodeId 4.
+     * Null while no id has been chosen, that is, until the eight-argument constructor or a setter
+     * supplies one; for example, new ScheduleUpdate(a, b, 3, f, t, false) leaves both null, and the
+     * getters then return 1 and 4. Read them through the getters, because unboxing a null here
+     * throws NullPointerException.
      */
-    private int daysCodeId = 1;
-    private int hoursCodeId = 4;
+    private Integer daysCodeId;
+    private Integer hoursCodeId;
     private int availableCodeId;
     private String fromTime_Local, toTime_Local;
     /**
@@ -33,6 +45,8 @@
     /**
      * availableCodeId, daysCodeId and hoursCodeId are three adjacent ints, so passing them in the
      * wrong order compiles and silently stores swapped codes.
+     * The day and hour ids count as chosen here even when they equal the defaults, so passing 1 and
+     * 4 is not the same as leaving them out with the six-argument constructor.
      */
     public ScheduleUpdate(String fromDate_Local, String toDate_Local, int availableCodeId, int daysCodeId, int hoursCodeId,
                           String fromTime_Local, String toTime_Local, Boolean notAvailableForTheRest){
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Same fields as the constructor above, minus the day and hour code ids, which keep their
-     * initial values.
+     * Same fields as the constructor above, minus the day and hour code ids, which stay not chosen.
+     * getDaysCodeId and getHoursCodeId then return their defaults, and hasDaysCodeId and
+     * hasHoursCodeId return false until a setter supplies an id.
      */
     public ScheduleUpdate(String fromDate_Local, String toDate_Local, int availableCodeId,
                           String fromTime_Local, String toTime_Local, Boolean notAvailableForTheRest){
@@ -84,20 +99,64 @@
         this.availableCodeId = availableCodeId;
     }
 
+    /**
+     * The chosen day code id, or the default 1 while none has been chosen. Use hasDaysCodeId to
+     * tell the two apart.
+     */
     public int getDaysCodeId() {
-        return daysCodeId;
+        return daysCodeId != null ? daysCodeId : DEFAULT_DAYS_CODE_ID;
     }
 
+    /**
+     * Stores the id as the caller's choice, also when it equals the default.
+     */
     public void setDaysCodeId(int daysCodeId) {
         this.daysCodeId = daysCodeId;
     }
 
-    public int getHoursCodeId() {
-        return hoursCodeId;
+    /**
+     * True once the eight-argument constructor or the setter has supplied a day code id that has
+     * not been cleared since.
+     */
+    public boolean hasDaysCodeId() {
+        return daysCodeId != null;
     }
 
+    /**
+     * Drops the chosen day code id, so that getDaysCodeId returns the default again.
+     */
+    public void clearDaysCodeId() {
+        this.daysCodeId = null;
+    }
+
+    /**
+     * The chosen hour code id, or the default 4 while none has been chosen. Use hasHoursCodeId to
+     * tell the two apart.
+     */
+    public int getHoursCodeId() {
+        return hoursCodeId != null ? hoursCodeId : DEFAULT_HOURS_CODE_ID;
+    }
+
+    /**
+     * Stores the id as the caller's choice, also when it equals the default.
+     */
     public void setHoursCodeId(int hoursCodeId) {
         this.hoursCodeId = hoursCodeId;
+    }
+
+    /**
+     * True once the eight-argument constructor or the setter has supplied an hour code id that has
+     * not been cleared since.
+     */
+    public boolean hasHoursCodeId() {
+        return hoursCodeId != null;
+    }
+
+    /**
+     * Drops the chosen hour code id, so that getHoursCodeId returns the default again.
+     */
+    public void clearHoursCodeId() {
+        this.hoursCodeId = null;
     }
 
     public String getFromTime_Local() {
